PackagingDTO has two optional elements, the ID list and the free form text group. Today callers can only tell whether either one will appear in the XML by null-checking the getters. Clearing an element means passing null to a setter. Building a packaging takes a separate statement for each setter.

Callers need a clear way to ask whether each element is present and whether the packaging carries anything at all, a plain way to clear each element, and chainable setting. The XML format, serialization and the existing getters and setters must stay exactly as they are.

The class is a small JAXB-mapped DTO with field access. It has two protected fields, `id` of type ArrayOfString written as the element "ID", and `freeFormTextGroup` of type FreeFormTextGroupDTO. Each field has a plain getter and setter. The comments already describe the rules: a null field is left out of the XML rather than written as nil, and both setters accept null to drop the element. So "is this element present in the output" is a real concept in this type. The only way to express it, though, is `getID() != null` at every call site. Clearing an element is spelled `setID(null)`, which reads like a mistake rather than an intent.

The gap is that the type's own job, carrying two optional elements, has no vocabulary for that optionality. Code that fills in a packaging inside an ArrayOfPackagingDTO list probably also wants to skip entries that would serialise as an empty element. Today that is a double null check written out by hand. I want three things. The first is a per-element presence test and a per-element clear. The second is a whole-object test for "carries any content". The third is chainable setters, so that a packaging obtained from ObjectFactory.createPackagingDTO() can be filled in one expression.

I am deliberately not adding a value constructor. ObjectFactory builds the object with `new PackagingDTO()`, and JAXB needs the no-arg constructor anyway. A two-argument constructor would sit beside it, and its positional meaning would be unclear. Chainable setters give the same convenience without that ambiguity. I am also not changing the getters to copy or to return empty defaults. The getID comment says it returns the held object, not a copy, and callers rely on getting null when the element is absent.

Naming needs some care. The presence pair follows the usual JAXB convention, `isSetID`/`unsetID` and `isSetFreeFormTextGroup`/`unsetFreeFormTextGroup`, so it reads naturally next to `getID`/`setID`. For the whole-object test I avoid a generic name like `isEmpty`, because ServiceDTO may well declare members of its own. `hasPackagingContent` is specific to this class. The chainable setters are `withID` and `withFreeFormTextGroup`, and each delegates to the existing setter, so any future logic in a setter is shared.

The XML mapping does not change. The class uses XmlAccessType.FIELD, so JAXB binds the two annotated fields directly and ignores methods. An `isSetID` or `hasPackagingContent` method therefore cannot turn into a new element or attribute. propOrder still lists "id" and "freeFormTextGroup", and I add no fields. Java serialization is unaffected too: serialVersionUID stays at 1L and the serial form depends only on the fields, which stay the same.

One edge case needs a clear rule. An ArrayOfString that holds no strings is still a non-null object, and JAXB still writes an ID element for it, just an empty one. Since presence is meant to mean "the element is written", `isSetID` returns true in that case, and I say so in its javadoc. I don't call into ArrayOfString at all, so the check depends only on this class. The same holds for a FreeFormTextGroupDTO with nothing inside it: it is set, because the element appears.

Two examples. For a fresh `new PackagingDTO()`, both fields are null. Today a caller writes `getID() == null && getFreeFormTextGroup() == null` to learn that it is empty, which gives true. With the new lines, `isSetID()` is false, `isSetFreeFormTextGroup()` is false and `hasPackagingContent()` is false, and marshalling still gives an element with no children. Now take `new PackagingDTO().withID(ids)`, where `ids` is an ArrayOfString instance with no strings. Today that needs two statements and gives a non-null `getID()`. With the new lines it is one expression that returns the same object. `isSetID()` is true, `hasPackagingContent()` is true, and the XML holds an empty ID element, as before. Calling `unsetID()` afterwards puts `getID()` back to null and drops the element again, the same as `setID(null)`.

The class javadoc currently says only that the type holds an optional ID list and an optional free form text group. I extend it to mention the presence checks and chainable setting, so the summary matches the type's surface. Nothing else outside these methods needs to change. ObjectFactory's `createPackagingDTO` and ArrayOfPackagingDTO's `getPackagingDTO` list keep working exactly as now, because no existing signature is touched.

A test should check the following. A new instance reports nothing set and no content. Each `withX` returns the same instance, and the value is visible through the matching getter. An empty ArrayOfString counts as set. `unsetID` and `unsetFreeFormTextGroup` restore null. `hasPackagingContent` is true when either element alone is set. A marshalling round trip should show that the XML is unchanged: no new elements, and "ID" still comes before "freeFormTextGroup".

@@ -12,6 +12,9 @@
 /**
  * Java class for PackagingDTO complex type, holding an optional ID list and an
  * optional free form text group.
+ * <p>
+ * Each optional element can be tested for presence and cleared, and the setters have
+ * chainable counterparts. These methods are not bound to XML, since JAXB reads the fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PackagingDTO", 
@@ -33,6 +36,17 @@
     // An optional element: when null it is left out of the XML rather than written as nil.
     @XmlElement(namespace = "http://instances.m3101.types.ellipse.norlavio.com")
     protected FreeFormTextGroupDTO freeFormTextGroup;
+
+    /**
+     * Tells whether this packaging carries any content, that is whether at least one of the
+     * optional ID and freeFormTextGroup elements would be written to the XML.
+     * 
+     * @return true if the id or the freeFormTextGroup property is set
+     * 
+     */
+    public boolean hasPackagingContent() {
+        return isSetID() || isSetFreeFormTextGroup();
+    }
 
     /**
      * Gets the value of the id property.
@@ -58,6 +72,33 @@
     }
 
     /**
+     * Tells whether the id property is set, that is whether the ID element is written.
+     * An ArrayOfString holding no strings still counts as set.
+     */
+    public boolean isSetID() {
+        return (this.id != null);
+    }
+
+    /**
+     * Clears the id property so that the ID element is left out of the XML.
+     */
+    public void unsetID() {
+        this.id = null;
+    }
+
+    /**
+     * Sets the value of the id property and returns this object, so that calls can be chained.
+     * 
+     * @param value
+     *        allowed object is {@link ArrayOfString }
+     * @return this PackagingDTO
+     */
+    public PackagingDTO withID(ArrayOfString value) {
+        setID(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the freeFormTextGroup property.
      * 
      * @return possible object is {@link FreeFormTextGroupDTO }
@@ -79,4 +120,31 @@
         this.freeFormTextGroup = value;
     }
 
+    /**
+     * Tells whether the freeFormTextGroup property is set, that is whether its element is written.
+     */
+    public boolean isSetFreeFormTextGroup() {
+        return (this.freeFormTextGroup != null);
+    }
+
+    /**
+     * Clears the freeFormTextGroup property so that its element is left out of the XML.
+     */
+    public void unsetFreeFormTextGroup() {
+        this.freeFormTextGroup = null;
+    }
+
+    /**
+     * Sets the value of the freeFormTextGroup property and returns this object, so that calls
+     * can be chained.
+     * 
+     * @param value
+     *        allowed object is {@link FreeFormTextGroupDTO }
+     * @return this PackagingDTO
+     */
+    public PackagingDTO withFreeFormTextGroup(FreeFormTextGroupDTO value) {
+        setFreeFormTextGroup(value);
+        return this;
+    }
+
 }
